The loan screen tests only tap picker rows by name; they never look at which choices the term and purpose pickers offer. If a name is missing, pick clicks nothing and the test fails later with a bare "dialog still showing", which gives no hint why. The amount test also stops at one amount, so nobody checks that the default term and the fee rows are recalculated when a valid amount is changed again. I want the tests to pin down the picker choices and to fail with the offered names when a pick misses. I also want a second valid amount checked.

Today pick takes the latest dialog and waits for its RecyclerView to have children. It then loops over the rows and clicks every row whose tv_item_dialog_name text equals the requested name. The only check comes after the loop, assertFalse(dialog.isShowing()). That assertion covers two separate failures. Either the row was clicked and did not dismiss the dialog, or no row had that name at all. In the second case the failure message says nothing about what the picker actually offered, and that is the likelier mistake when the server's terms or purposes change.

The tests also never state what the pickers contain. The first test has a comment saying the term choices depend on the amount, but no assertion looks at the choices. The hand-written reply in purposeBeforeRuleOrAmountsKeepsSubmitOff defines exactly one purpose, 旅游 with id 1. Nothing checks that the picker shows that single row and no others, for example stale or built-in entries.

I'll add a small helper that returns the names in the latest picker dialog, in row order. It does the same wait pick already does, for getChildCount() > 0, and then reads tv_item_dialog_name from each child. It reads laid-out children rather than the adapter's data, because the dialog's adapter type is not something this file touches, while the row views and their ids are already used. The term and purpose lists are short, so every row should be laid out. I'll say that in the helper's comment so nobody uses it on a long list expecting completeness.

pick then uses the helper. It first asserts that the requested name is among the offered names, with a message like "no row named 装修 in [...]". After that it runs the same click loop and keeps the assertFalse(dialog.isShowing()) check. No check is dropped. A missing name now fails early with the offered list, and a click that does not dismiss still fails on the existing assertion. The wait comment moves to the helper, since pick no longer waits itself, and I'll reword pick's comment to say what the new assertion is for.

In the first test the amount is 3000. A comment there says the term defaults to 12 months, and the test later picks "6". So the term list for 3000 must offer at least "6" and "12", and I'll assert both after rl_loan_trim is clicked. I deliberately don't assert the full list. I can't derive the server's exact term set from these lines, and pinning it would make the test depend on data this file does not show. The purpose list probably comes from the same server data for every account: 装修 is picked here and 旅游 in the unfinished-order test. Asserting both in the first test is reasonable, but it still needs checking against the test server's seed data.

In the hand-written reply test I can be exact. The reply lists one purpose, so the options after clicking rl_loan_use must equal Collections.singletonList("旅游"). This runs in both loop passes, one with no rule and one with no amounts. So it also shows that the purpose picker is built from use_for whether or not the rule or the amounts are present. That is the point of that test.

The amount test is named for fees following amount and term, but it only checks one valid amount, 1000. The 2500 case shows that an invalid amount clears the term back to 请选择, and 1000 shows a default of 6 months. Nothing shows what happens when a valid amount is followed by another valid one. I'll set 3000 after 1000. The first test already establishes that 3000 defaults to 12 months, so the term should switch to 12个月. Using the rates stated in the comments, 0.98% per month and a 3% service fee, the rows should become 借款金额=3000元, 利息=352.80元 (3000 × 0.0098 × 12), 服务费=90.00元 (3000 × 0.03) and 到期应还=3442.80元. Under the present test the last state checked is 1000 with 利息=58.80元 and 到期应还=1088.80元. With the new case, a screen that keeps the old term or old rows after the amount changes would fail.

One edge case: the helper and pick both call ShadowDialog.getLatestDialog(). pick keeps its own dialog reference for the dismissal check. The helper is called immediately afterwards with no new dialog opened in between, so both refer to the same dialog. waitFor is already called from the static pick, so the static helper can call it the same way. The helper needs List and ArrayList, and the exact purpose check needs Collections. I'll add those java.util imports as their own block between the org imports and the static imports.

Nothing that callers rely on changes. pick keeps its signature and behaviour for names that exist, open and fees are untouched, and every existing assertion stays as it is. The only visible difference is that a pick of a name the dialog lacks now fails with an assertion naming the offered rows instead of the dismissal check.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names shown in the latest picker dialog, in row order. Only rows the list has laid out
+     * are read, which covers the short term and purpose lists.
+     */
+    private static List<String> options() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialogfragment);
+        // The dialog's list is filled after it opens, so this waits for rows before reading names.
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.tv_item_dialog_name));
+        return names;
+    }
+
     /** Clicks the row showing this name in the latest picker dialog. */
     private static void pick(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_dialogfragment);
-        // The dialog's list is filled after it opens, so the loop waits for rows before matching
-        // names.
-        waitFor(() -> list.getChildCount() > 0);
+        // options waits for the rows; a name the dialog does not offer fails here with the names
+        // it does offer, rather than later as a dialog that stayed open.
+        List<String> names = options();
+        assertTrue("no row named " + name + " in " + names, names.contains(name));
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row with that name is clicked, and the click must dismiss the dialog, which
             // the assertion after the loop checks.
@@ -81,6 +99,9 @@
         assertEquals("12个月", text(activity.getWindow().getDecorView(), R.id.tv_loan_trim));
 
         activity.findViewById(R.id.rl_loan_trim).performClick();
+        // For 3000 the list offers the default 12 months and the 6 months picked below.
+        List<String> terms = options();
+        assertTrue(terms.toString(), terms.contains("6") && terms.contains("12"));
         pick("6");
         assertEquals("6个月", text(activity.getWindow().getDecorView(), R.id.tv_loan_trim));
         // The rows match interest of 0.98% per month and a 3% service fee. For 3000 over 6 months
@@ -90,6 +111,9 @@
 
         activity.findViewById(R.id.rl_loan_use).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialogfragment_top_text).startsWith("请理性借款"));
+        // The server's purposes include the one picked here and the one the other account picks.
+        List<String> purposes = options();
+        assertTrue(purposes.toString(), purposes.contains("装修") && purposes.contains("旅游"));
         pick("装修");
         assertEquals("装修", text(activity.getWindow().getDecorView(), R.id.tv_loan_use));
         assertTrue(activity.findViewById(R.id.bt_loan_submit).isEnabled());
@@ -123,6 +147,11 @@
         // 6 = 58.80 and 1000 × 0.03 = 30.00.
         assertEquals("6个月", text(activity.getWindow().getDecorView(), R.id.tv_loan_trim));
         assertEquals("借款金额=1000元;利息=58.80元;服务费=30.00元;到期应还=1088.80元;", fees(activity));
+        // Changing to another valid amount moves the term to that amount's default and redoes the
+        // rows: 3000 defaults to 12 months, so 3000 × 0.0098 × 12 = 352.80 and 3000 × 0.03 = 90.00.
+        amount.setText("3000");
+        assertEquals("12个月", text(activity.getWindow().getDecorView(), R.id.tv_loan_trim));
+        assertEquals("借款金额=3000元;利息=352.80元;服务费=90.00元;到期应还=3442.80元;", fees(activity));
     }
 
     /** A reply without the rule (step 0) or without amounts: picking a purpose still works, submit stays off. */
@@ -138,6 +167,9 @@
             activity.showSuccess("{\"code\":\"1000\",\"result\":{" + part + ",\"use_for\":[{\"use_for_id\":\"1\",\"use_for_name\":\"旅游\"}]}}");
             ((EditText) activity.findViewById(R.id.et_loan_number)).setText("1000");
             activity.findViewById(R.id.rl_loan_use).performClick();
+            // The picker shows exactly the reply's one purpose, whichever part of the reply is
+            // missing.
+            assertEquals(Collections.singletonList("旅游"), options());
             pick("旅游");
             assertEquals("旅游", text(activity.getWindow().getDecorView(), R.id.tv_loan_use));
             assertFalse(activity.findViewById(R.id.bt_loan_submit).isEnabled());
